On the new-user activities screen, the list can end up wrong when a refresh and a load-more overlap. A response that arrives after another request has started is applied under whatever page number is current by then, not the page it was requested for. Records from a later page can land at the top, a page can be skipped, or the first page can appear twice. Each response should count only for the page it was requested for, and a response overtaken by a newer request should leave the list, paging and refresh indicators untouched. Non-overlapping loads should behave as they do today.

The cause is in loadActivities. It reads pageIndex twice, at two different moments: once when it calls getActiveList, and again inside the callback when it calls updateAdapterData. Nothing ties the two reads together. Between them the refresh handler can set the field to 1, or another response can move it forward. The helper is then told that the records belong to a page they were never requested for, and its return value becomes the basis for the next request.

Take a user who has pages 1 and 2 on screen, so pageIndex is 3. A load-more requests page 3, and before it is answered a refresh sets pageIndex to 1 and requests page 1. If the page 3 response comes first, the present code calls updateAdapterData with 1 and the records of page 3. The helper probably replaces the list on page 1 and returns 2. The page 1 response then goes in as page 2 and is probably appended. The screen shows page 3 followed by page 1, page 2 is absent, and pageIndex is 3.

The opposite order is no better. The page 1 response goes in correctly and pageIndex becomes 2, then the late page 3 records go in as page 2 and pageIndex becomes 3. Page 2 has been skipped, and the next load-more requests page 3 again. A simpler overlap is a load-more that starts while the first refresh is unanswered: both request page 1, the first response is applied as page 1, and the second as page 2, so the same records probably appear twice.

Fixing only the page number is the obvious smaller step: hold it for the whole request and hand that value to the helper. It is necessary but not enough. In the first example the late page 3 response would be applied as page 3, so its records would probably be appended to the old list and pageIndex would become 4, even though the user has just asked to start over. If it came after the refreshed page 1, the list would still have a hole where page 2 belongs. The late response has to be recognised and ignored.

Comparing page numbers cannot do that recognition either. In the double page 1 case both requests carry the same number, so a check of the requested page against pageIndex would not separate them reliably. I therefore give each request its own number from a counter, latestRequestId, and let the callback compare its number with the newest one. The page becomes a parameter of loadActivities, which the callback captures, so the request and the helper call necessarily use the same value.

With the numbering in place, suppose the initial refresh was request 1, page 2 was request 2, the load-more for page 3 is request 3 and the refresh is request 4. When response 3 arrives, 3 differs from 4 and the callback returns at once. When response 4 arrives, updateAdapterData gets page 1 with the records of page 1, and pageIndex takes the result, probably 2. The order of arrival no longer matters. For the two overlapping page 1 loads, response 1 is dropped and response 2 is applied as page 1, so nothing is doubled.

A dropped response also skips refresh.z() and refresh.u(). That is deliberate: the newer request is still running, and its own response makes both calls whichever gesture started it. The cost shows if the newer request never calls back. Then the older response no longer makes those calls in its place. A single request that never calls back already leaves them unmade today, so this is the same weakness in a slightly wider form. How getActiveList reports a failure still has to be checked.

The refresh handler keeps setting the field to 1 and does not merely pass 1 along. If it left the field at 3, a load-more started before the response would request page 3, overtake the refresh and discard its result. With the field reset, that load-more requests page 1 and effectively takes over the refresh. The price is one repeated request, which seems better than losing what the user asked for.

For loads that do not overlap, nothing changes: the number always matches, the page passed in equals pageIndex, and the same three calls follow in the same order. The counter is a plain int, since the callback touches views and so probably runs on the main thread, like the gesture handlers. The screen is opened by its class alone, so that caller is unaffected. The opening comment calls pageIndex the only state, which stops being true and needs rewording.

A test should hold the callbacks and release them by hand. It should cover a load-more overtaken by a refresh in both arrival orders, and two page 1 requests at once, checking that updateAdapterData runs once, with page 1 and the newest records. A plain sequence of refresh, load-more, load-more should still apply every response. Whether the refresh layout allows each overlap by gesture depends on its configuration and still has to be checked, but the page handling should not rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new-user activities with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. pageIndex is the only state. loadActivities requests that page
- * from ActvieCommonRequest, then PagingResultHelper fills the list or the empty view and returns
- * the next pageIndex. A refresh resets pageIndex to 1 first.
+ * screen when an item is tapped. The state is pageIndex, the page to ask for next, and
+ * latestRequestId, the number of the newest request. loadActivities asks ActvieCommonRequest for
+ * one page. If the answer belongs to the newest request, PagingResultHelper fills the list or the
+ * empty view for that same page and returns the next pageIndex. An answer to an older request is
+ * dropped. A refresh resets pageIndex to 1 first.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -32,17 +34,35 @@
 
     /**
      * Page number for the next request. It starts at 1 and is replaced by whatever
-     * updateAdapterData returns after each response.
+     * updateAdapterData returns when the newest request is answered.
      */
     private int pageIndex = 1;
 
-    private void loadActivities() {
-        ActvieCommonRequest.getInstance().getActiveList(pageIndex, ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER, dataList -> {
+    /**
+     * Number of the newest request. Every call to loadActivities takes the next number, so an
+     * answer that carries a lower one has been overtaken and must not be shown.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Requests one page and shows it, unless another request starts before the answer arrives.
+     *
+     * @param page the page to request. The answer is applied as this page, whatever pageIndex
+     *             holds by then.
+     */
+    private void loadActivities(int page) {
+        int requestId = ++latestRequestId;
+        ActvieCommonRequest.getInstance().getActiveList(page, ActvieCommonRequest.ACTIVE_LIST_TYPE.NEW_USER, dataList -> {
+            if (requestId != latestRequestId) {
+                // A newer request is still running. Its answer fills the list and makes the calls
+                // on binding.refresh, so this one leaves everything as it is.
+                return;
+            }
             PagingResultHelper pagingResultHelper = PagingResultHelper.create();
             // The helper's return value becomes the page for the next call, so paging advances
-            // only through it.
+            // only through it. It has to be given the page these records were requested for.
             pageIndex = pagingResultHelper.updateAdapterData(
-                    pageIndex,
+                    page,
                     dataList,
                     binding.rvData,
                     binding.tvNodata);
@@ -78,11 +98,12 @@
     }
 
     /**
-     * Requests the current pageIndex without resetting it.
+     * Requests the current pageIndex without resetting it. While a refresh is unanswered that is
+     * page 1 again, and this request then takes the place of the refresh.
      */
     @Override
     public void q(@NonNull RefreshLayout refreshLayout) { // 加载更多
-        loadActivities();
+        loadActivities(pageIndex);
     }
 
     /**
@@ -90,7 +111,9 @@
      */
     @Override
     public void H(@NonNull RefreshLayout refreshLayout) { // 重新加载
+        // The field is reset as well, not just the argument: a load-more that starts before the
+        // answer arrives overtakes this request, so it has to ask for the first page too.
         pageIndex = 1;
-        loadActivities();
+        loadActivities(pageIndex);
     }
 }
